Let users rearrange photos they have already picked in the selector list. Today the order is fixed by the order of picking, so putting a different photo first means removing items and picking them again.

A screen should be able to opt in to long-press dragging, and code should be able to move a selected item too. The trailing add entry must stay last and never be draggable. The stored selection has to follow the displayed order, and the selection listener should hear once when a drag that moved something ends. Screens that do not opt in must behave as before.

The class keeps two lists side by side: selectorList with the real selections, and itemList with what is displayed, including the trailing add entry. The header comment says so, and removeItem depends on it by removing the same index from both. What is missing is any operation that changes the order of what is already selected. A user who wants the third photo to come first has to remove items and pick them again.

A concrete case makes the gap plain. Say the selection is A, B, C, so itemList is A, B, C, add. To get B, C, A today, the only route is removeItem(0), which leaves B, C and B, C, add, followed by picking A again. Both photo subclasses insert picked items at getItemList().size() - 1, which is index 2 here, so A lands just ahead of the add entry. It works, but it takes a whole trip through the picker to change one position.

The natural place for the fix is this base class, because it owns both lists and the rule that ties them together. If each subclass attached its own drag handling, each would have to know that two lists need the same move, and one that reordered only itemList would look right on screen while handing the old order to whoever reads getSelectorList(). So I want one method here that moves an item in both lists, with the gesture built on top of it.

That method is moveItem(from, to). It takes the element out of selectorList and inserts it at the target index, does the same to itemList, and then calls notifyItemMoved on the adapter. I choose remove-and-insert rather than a swap because notifyItemMoved describes exactly that. In a grid, a dragged photo can jump several positions at once, and a swap of 0 and 2 would give C, B, A while the adapter has been told the result is B, C, A.

With the same example, moveItem(0, 2) turns selectorList from A, B, C into B, C, A and itemList from A, B, C, add into B, C, A, add, and returns true. moveItem(0, 3) aims at the add entry. The selection size is 3, so index 3 is not a selected position; the method returns false and touches neither list. Equal indexes also return false, since there is nothing to do.

The boundary is selectorList.size(), and I prefer that to comparing against itemList.size() - 1. The subclasses check count >= getMax() and look for the add item in getItemList(), so they probably take the add entry out once the selection is full and put it back later. In that state the last entry in itemList is a real photo, and a bound that always excludes the last entry would leave it stuck. Counting real selections gives the right answer whether or not the add entry is present. The lower bound of zero matters as well, because a view holder can report NO_POSITION, which is negative, while the adapter is being refreshed.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the class already extends. It handles the long press, scrolling at the edges and the settling animation, none of which I want to write by hand. The callback gives movement flags only to selected positions, so the add entry cannot be picked up. It allows dragging in all four directions because nothing in this base code fixes the layout; a subclass may well use a grid. Swiping is off, so onSwiped has nothing to do.

Guarding the drop target needs care too. moveItem already refuses a move onto the add entry, but I also override canDropOver so that the helper does not consider that entry as a candidate at all. Otherwise, when a dragged photo overlaps both the add entry and a neighbouring photo, the helper might settle on the add entry and the move would be refused although a valid target was right beside it.

Dragging has to be off by default. Existing screens may attach their own long-press behaviour, and nobody using this view today expects items to lift off. The setter therefore attaches the helper only when dragging is turned on, and a screen that never calls it gets no extra touch handling. Turning it off later only makes isLongPressDragEnabled answer false. I prefer that to detaching the helper, because detaching halfway through a gesture could leave a view displaced and skip the end-of-drag report. A drag already under way simply finishes. Calling the setter twice with true is harmless, since attaching the helper to the same RecyclerView again does nothing.

Next is who gets told. onCountChanged is about the number of selections, and a move leaves that number alone, so I do not run it. selectChangeListener is different: a screen that keeps the list for an upload or a preview cares about order. Calling it from moveItem would fire on every step while the finger crosses several photos, so the callback remembers that something moved and calls onLoaded once from clearView, when the dragged item has settled. A long press that moves nothing stays silent.

That means a direct moveItem call from code does not reach the listener. removeItem does not call it either, so this fits, and the caller of moveItem already knows what it did through the return value. I say this in the method's comment so that nobody expects otherwise. One small imprecision remains: dragging a photo away and back to where it began still counts as a move, and the listener receives the same order again. Keeping a copy of the order only to suppress that does not seem worth it.

If the selection is replaced through setSelectList in the middle of a drag that has already moved something, the report at the end hands over selectorList as it stands then, not a remembered older order. That is a possible extra call with correct content, which I accept. The listener gets the live list, so there is no stale copy to worry about.

One thing still has to be checked in the subclasses: whether the delete button asks the view holder for its position at click time or captures it when the item is bound. A captured index goes stale after a move, because notifyItemMoved does not rebind. The same risk already exists with notifyItemRemoved, so the subclasses probably ask at click time, but it should be confirmed before a screen opts in.

Tests should pin the two lists together. With three selections plus the add entry, moveItem(0, 2) must give B, C, A in both lists with the add entry still last, and moveItem(2, 0) must give C, A, B. Moves involving index 3 or -1 must return false and change nothing. A full selection without the add entry should allow a move to its last index. On the gesture side, a drag across two photos should produce exactly one onLoaded call, and a view that never opts in should not start a drag on long press.

@@ -2,7 +2,8 @@
  * Shows picked items in a list plus one trailing "add" entry. itemList holds what the adapter
  * shows, and selectorList holds only real selections. The constructor fills itemList before
  * initAdapter, so subclasses' createAdapter can already read it. addItems, removeItem and reset
- * update both lists and the adapter, then pass the selection count to onCountChanged.
+ * update both lists and the adapter, then pass the selection count to onCountChanged. moveItem
+ * updates both lists and the adapter too, but leaves the count alone, so that hook is not run.
  */
 package com.cc.jzlibrary.view.selector;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import list.ListCallback;
@@ -39,9 +41,21 @@
     public List<T> selectorList;
 
     /**
-     * 选择改变监听
+     * 选择改变监听 拖动排序结束后也会回调
      */
     public ListCallback<T> selectChangeListener;
+
+    /**
+     * 是否允许长按拖动排序 默认关闭
+     */
+    private boolean dragSortEnabled = false;
+
+    /**
+     * 本次拖动是否移动过图片
+     */
+    private boolean orderChanged = false;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     /**
      * 最大只能选择几张图片
@@ -71,7 +85,7 @@
 
     /**
      * The same index is removed from selectorList and itemList, so selected items must sit at the
-     * same leading indexes in both, ahead of the add entry.
+     * same leading indexes in both, ahead of the add entry. moveItem relies on the same rule.
      */
     public void removeItem(int position) {
         selectorList.remove(position);
@@ -79,6 +93,25 @@
         adapter.notifyItemRemoved(position);
 
         onCountChanged(selectorList.size());
+    }
+
+    /**
+     * Moves a selected item to the index of another selected item, in both lists. Returns false
+     * and changes nothing if the indexes are equal or either is not a selected item, such as the
+     * add entry. The select listener is not called from here, only at the end of a drag.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !isSelectedPosition(from) || !isSelectedPosition(to)) {
+            return false;
+        }
+        selectorList.add(to, selectorList.remove(from));
+        itemList.add(to, itemList.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position >= 0 && position < selectorList.size();
     }
 
     public void addItems(@NonNull List<T> list, int position) {
@@ -129,6 +162,21 @@
         this.max = max;
     }
 
+    public boolean isDragSortEnabled() {
+        return dragSortEnabled;
+    }
+
+    /**
+     * Lets the user reorder selected items by long press and drag. Turning it off does not
+     * interrupt a drag that is already running.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        if (enabled) {
+            dragHelper.attachToRecyclerView(this);
+        }
+    }
+
     public void setOnSelectChangeListener(ListCallback<T> mOnSelectChangeListener) {
         this.selectChangeListener = mOnSelectChangeListener;
     }
@@ -141,4 +189,53 @@
         reset();
         addItems(list, 0);
     }
+
+    /**
+     * 拖动排序 添加按钮不参与
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isSelectedPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isSelectedPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // One report per finished drag, however many steps it took.
+            if (orderChanged) {
+                orderChanged = false;
+                if (null != selectChangeListener) {
+                    selectChangeListener.onLoaded(selectorList);
+                }
+            }
+        }
+    }
 }
